On Android 10 and later, a local-only join whose SSID or passphrase the platform rejects, or whose network request the system refuses, throws out of connect. The join then stays pending with no timeout. Such a join should instead end with a normal failed join event.

For a local-only join on Android 10 and later, connect records connectId and connectSsid and then calls requestAp before it arms the timeout. requestAp builds a WifiNetworkSpecifier from the user's SSID and passphrase and passes the request to connectivityManager.requestNetwork. Two kinds of failure escape here. The builder rejects some input, for instance a null passphrase or one that is not ASCII. requestNetwork can also throw, for example a SecurityException or, probably, a refusal when the app holds too many requests. Either exception leaves connect before postDelayed, so connectId stays set with no timeout armed. The caller gets an exception instead of an id. Nothing ends that join except a later connect, a wrong-password broadcast, or a broadcast showing the phone on the target SSID.

I will have requestAp return whether the request is actually held. When it reports false, connect calls finishConnect(RESULT_FAILED) and returns the id. This mirrors the inline success path in the same branch: finishConnect only posts the event, so the caller still gets the id before the event arrives. I could arm the timeout anyway and let it fail the join after 30 s, but a request the system has refused will never succeed, so waiting is pointless.

The requestNetwork failure needs care. By then releaseAp has already run and apCallback points at a callback that was never registered. If apCallback stayed set, the releaseAp inside finishConnect would call unregisterNetworkCallback on an unknown callback, which throws. So the catch clears apCallback before reporting false. When the builder fails, nothing new is registered. Any hold left from an earlier local-only join is then dropped by finishConnect's releaseAp, as with any other failed join. The pre-Android 10 path does not touch requestAp and is unchanged.

For example, connect with localOnly true and passphrase "pässwort" might be handed id 5. Today setWpa2Passphrase throws out of connect and id 5 is never reported. After the change, connect returns 5 and listeners receive a type 1 event with id 5 and result -1. A test should pin down both failure points, the builder and requestNetwork. It should also check that a following join, local-only or not, proceeds without an exception from releaseAp.

@@ -304,7 +304,12 @@
         // before the timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (localOnly) {
-                requestAp(wifi, id);
+                if (!requestAp(wifi, id)) {
+                    // The system refused the request, so nothing would ever end the join; it fails
+                    // at once, and the event is still posted after the id is returned.
+                    finishConnect(RESULT_FAILED);
+                    return id;
+                }
             } else if (isConnected(connectSsid)) {
                 finishConnect(RESULT_OK);
                 // The success event is posted, so the caller has the id before the event arrives.
@@ -342,17 +347,29 @@
         return id;
     }
 
-    private void requestAp(TPWifiScanResult wifi, final int id) {
-        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(wifi.getSsid());
-        if (wifi.getAuth() != NetworkUtils.AUTH_OPEN) {
-            specifier.setWpa2Passphrase(wifi.getPassword());
+    /**
+     * @return false when the platform rejects the SSID, passphrase or request; nothing new is
+     * then held for this join
+     */
+    private boolean requestAp(TPWifiScanResult wifi, final int id) {
+        WifiNetworkSpecifier apSpecifier;
+        try {
+            // The builder throws on an SSID or passphrase it does not accept, e.g. a null or
+            // non-ASCII passphrase.
+            WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(wifi.getSsid());
+            if (wifi.getAuth() != NetworkUtils.AUTH_OPEN) {
+                specifier.setWpa2Passphrase(wifi.getPassword());
+            }
+            apSpecifier = specifier.build();
+        } catch (RuntimeException e) {
+            return false;
         }
         // The internet capability is removed so the request can match an access point that offers
         // no internet.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifier.build())
+                .setNetworkSpecifier(apSpecifier)
                 .build();
         // Dropping the previous request first keeps at most one held local network.
         releaseAp();
@@ -386,7 +403,14 @@
                 });
             }
         };
-        connectivityManager.requestNetwork(request, apCallback);
+        try {
+            connectivityManager.requestNetwork(request, apCallback);
+        } catch (RuntimeException e) {
+            // The callback was never registered, so releaseAp must not try to unregister it.
+            apCallback = null;
+            return false;
+        }
+        return true;
     }
 
     private void releaseAp() {
